When this agent is not the master and the master agent is down or restarting, every admin notification raised in that time is logged and then lost, even though an outage is when an administrator most needs them. Notifications that fail because the master is unreachable should be kept, up to a sensible limit, and delivered in the order they were raised once the master answers again. Outside stand-alone mode, shutdown should make one last delivery attempt. Anything finally given up must be logged. Emails keep reporting failure to their caller, and a master agent keeps handling notifications locally.

The weak spot is notifyAdmin with the host, service and type arguments. On the master it hands the notification to AAgentManager. On any other agent it calls getMasterAgent().notifyAdmin once, and the surrounding catch logs whatever goes wrong. The method returns void, so the caller never learns that the message went nowhere, and nothing in those lines tries again.

That matters most in exactly the wrong moment. While the master is away, services on this host may be stopping or failing, and the notifications about them are probably the ones an administrator would want to read first. An exception in a local trace log is a poor replacement for a message that was meant to reach a person through the master.

sendEmail looks almost the same but differs in one respect: it returns false on failure. Both AAgentServiceServant and ASiteAdminServant pass that result straight back to their own callers, so whoever asked for the email can decide what to do. If I held emails too, I would have to answer either true for something not yet sent or false for something that may arrive later. I leave emails alone and say so in the comment.

For notifications I want a small queue in the agent. A notification is sent directly when nothing is waiting. If that attempt fails because the master is unreachable, it is held. If something is already waiting, the new one joins the end without a remote call. This keeps the order, and a caller is not made to wait on another failing call for every notification during an outage.

Something then has to empty the queue, and the keep-alive task is the natural place. It already calls m_oSession.keepAlive(), or creates a session after isMasterAlive() returns true, so when either succeeds it has just learned that the master answers. A separate retry timer would need its own start, stop and abort handling to find out the same thing. Retrying only when the next notification arrives is worse still, since the last message of an outage could wait indefinitely.

The keep-alive has its own job, though, and a long backlog sent in one tick could hold up the next session heartbeat. I therefore cap each tick at 10 deliveries. With 25 notifications held and nothing new arriving, three successful heartbeats send 10, 10 and 5. Delivery also must not throw into that task, because its catch block destroys the session; the delivery method handles its own failures and returns quietly.

Not every failure means that the master is away. I treat TransientException and ObjectNotExistException as unreachable; the second is probably what a failed lookup produces. Any other exception is logged and the notification is dropped, as happens today. Holding those as well would let one message that the master always rejects sit at the head and block everything behind it.

The queue needs a bound, because an outage can last a long time. I choose 100 entries and discard the oldest when another arrives, on the view that the newest messages say more about the current state of the host. The 101st held notification pushes out the first, and a warning names the service and host of the one given up. One narrow overlap remains: if the oldest is pushed out while it is being sent, it may be logged as lost although it arrives. I accept that, because the error is on the cautious side.

Locking deserves care. The queue's own monitor is held only for short list operations, never during a remote call, so a thread raising a notification does not block behind a slow master because of a delivery in progress. A second lock covers delivery itself, since shutdown may start its last attempt while a heartbeat is still sending; without it both could take the same head and send it twice. An entry stays in the list until its delivery ends, so later notifications see a non-empty queue and line up behind it. Removal is by object and not by position, because the head may have been pushed out meanwhile.

At shutdown I make the last attempt just before the state becomes ABORTED, after the process has been stopped, so notifications raised by that stop are included. It allows as many deliveries as the queue can hold and ends at the first sign of an unreachable master, so a dead master costs one failing call. What remains is logged and cleared, and holding is switched off, because by then no heartbeat is left to send anything. A notification raised later still gets its one direct attempt, and is logged as given up if the master is unreachable. In stand-alone mode shutdown stays as brief as its comment describes, and I extend that comment so nobody expects a flush there.

Take notifyAdmin("hostA", "ServiceB", type) on a non-master agent while the call ends in ObjectNotExistException. Under the present lines the exception is logged, the method returns, and the master never hears about ServiceB. Under the new lines the exception is still logged, but the notification becomes the only held entry, and the next heartbeat that finds the master answering sends the same three values. A second call for "ServiceC" made before then produces no remote call of its own and arrives after ServiceB.

Callers can notice two differences. A notification raised while others are waiting is not sent before notifyAdmin returns, even if the master has just come back; it goes out on a later heartbeat. And a held notification arrives late, while the remote call carries only host, service and type, so the master cannot tell when it was raised. Adding a time would change the remote interface, which I do not want to do here. Instead each entry remembers when it was created, and the agent's trace log records the delay on delivery.

Startup fits without reordering. Anything held before the keep-alive caller starts simply waits for the first successful heartbeat, and if startup gives up and calls shutdown, the last attempt covers it, again outside stand-alone mode. When this agent is master the queue stays empty, so both the heartbeat and the shutdown step return at once without any remote call.

A test should pin down several things with a master that can be switched off: a notification raised during an outage arrives exactly once after recovery; several arrive in the order raised; a backlog of 25 takes three heartbeats; the 101st evicts the first; and a rejection other than the two unreachable cases does not block the entry behind it. It should also check that shutdown with a reachable master empties the queue, that with an unreachable one it finishes and logs what was given up, and that sendEmail still returns false at once.

@@ -6,7 +6,8 @@
  * timer that watches the master. Service requests go to the local process; notifications, emails
  * and termination reports go to AAgentManager when this agent is master, otherwise to the master
  * agent looked up by location. The state kept here and mirrored into the process tells both jobs
- * to stop once shutdown begins.
+ * to stop once shutdown begins. Notifications that cannot reach the master are held in a bounded
+ * queue and delivered, oldest first, by the session keep-alive once the master answers again.
  */
 package com.quadetro.aris.server.adminagent.agent;
 
@@ -47,6 +48,7 @@
 import com.quadetro.aris.server.common.keepalive.IKeepAlive;
 import com.quadetro.aris.server.common.properties.AServerBundle;
 
+import java.util.LinkedList;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +76,20 @@
    */
   private IKeepAlive m_AgentSessionTask;
   private AKeepAliveCaller m_AgentSessionKeepAliveCaller;
+  /**
+   * Notifications waiting for the master, oldest first. The list is also the monitor that guards
+   * itself and m_bHoldNotifications; it is never held during a remote call.
+   */
+  private final LinkedList<APendingNotification> m_PendingNotifications = new LinkedList<APendingNotification>();
+  /**
+   * Cleared at the end of shutdown, when no keep-alive is left to deliver what is held.
+   */
+  private boolean m_bHoldNotifications = true;
+  /**
+   * Lets only one thread at a time deliver held notifications, so that the keep-alive and shutdown
+   * never send the same one twice.
+   */
+  private final Object m_DeliveryLock = new Object();
   /**
    * ID of the last session created with the master; createSession also writes it into the system
    * state's ServerID.
@@ -121,6 +137,15 @@
   private static final int SERVICECHECK_INTERVAL = AArisServerCfgReader.theInstance().getAdminAgentServiceCHeckInterval();
   public static final String LOCATION     = AArisServerCfgReader.theInstance().getAdminAgentLocation();
   private static final String MASTER_LOCATION = AArisServerCfgReader.theInstance().getMasterAdminAgentLocation();
+
+  /**
+   * Upper bound of held notifications; the oldest one is given up when another arrives.
+   */
+  private static final int MAX_PENDING_NOTIFICATIONS = 100;
+  /**
+   * Keeps a long backlog from delaying the next session heartbeat.
+   */
+  private static final int MAX_DELIVERIES_PER_HEARTBEAT = 10;
 
   public static final String AGENT_LAUNCHER_CFG = "AdminAgentLauncher.cfg";
   public static final String SERVER_LAUNCHER_CFG = "ArisLauncher.cfg";
@@ -169,6 +194,8 @@
       throw new UnknownException("Could not register " + AServerBundle.getARISAdminAgent() );
     }
 
+    // From here on the heartbeat also delivers notifications that were held while the process was
+    // starting.
     m_AgentSessionKeepAliveCaller = new AKeepAliveCaller(m_AgentSessionTask, HEARBEAT_INTERVAL);
     m_AgentSessionKeepAliveCaller.start();
 
@@ -183,7 +210,8 @@
 
   /**
    * Synchronized, so concurrent calls run one after another; in stand-alone mode only the log line
-   * and session manager shutdown happen and the state is left unchanged.
+   * and session manager shutdown happen and the state is left unchanged. Otherwise held
+   * notifications get one last delivery attempt after the process has been stopped.
    */
   public synchronized void shutdown()
   {
@@ -250,6 +278,10 @@
         AUtils.logException(ex);
       }
 
+      // Comes after the process stop so that notifications raised by it are included.
+      deliverPendingNotifications(MAX_PENDING_NOTIFICATIONS);
+      discardPendingNotifications();
+
       setState(eServiceState.ABORTED);
     }
   }
@@ -341,7 +373,8 @@
   }
 
   /**
-   * Failures are logged, never thrown to the caller.
+   * Failures are logged, never thrown to the caller. When the master is unreachable the
+   * notification is held and delivered later, so it may still be waiting when this returns.
    */
   public void notifyAdmin(String hostName, String serviceName, eNotifyType type)
   {
@@ -351,7 +384,7 @@
         AAgentManager.theInstance().notifyAdmin(hostName, serviceName, type);
       }
       else
-        getMasterAgent().notifyAdmin(hostName, serviceName, type);
+        notifyMaster(new APendingNotification(hostName, serviceName, type));
     }
     catch (Exception ex) {
       AUtils.logException(ex);
@@ -359,7 +392,8 @@
   }
 
   /**
-   * Any exception is logged and reported as false, the same as an unsent email.
+   * Any exception is logged and reported as false, the same as an unsent email. Unlike
+   * notifications, emails are not held for later: the result tells the caller to act.
    */
   public boolean sendEmail(VEmailInfo oEmailInfo)
   {
@@ -470,7 +504,8 @@
 
     // On each tick while not aborting, it keeps the current session alive or, with no session,
     // creates one once the master answers. Any failure destroys and drops the session, so the next
-    // tick starts a new one.
+    // tick starts a new one. Once the master has answered, a limited number of held notifications
+    // is delivered; a failure there leaves the session alone.
     m_AgentSessionTask = new IKeepAlive() {
       public void stillAlive() {
         if(is_state(eServiceState.ABORTED) || is_state(eServiceState.ABORTING) )
@@ -480,10 +515,11 @@
             if(AArisAgent.LOGGER.isLoggable(Level.FINEST))
               AArisAgent.LOGGER.log(Level.FINEST,"agent keepalive session (" + m_sessionid +  ")");
             m_oSession.keepAlive();
+            deliverPendingNotifications(MAX_DELIVERIES_PER_HEARTBEAT);
           }
           else {
-            if (AArisAgent.this.isMasterAlive())
-              createSession();
+            if (AArisAgent.this.isMasterAlive() && createSession())
+              deliverPendingNotifications(MAX_DELIVERIES_PER_HEARTBEAT);
           }
         }
         catch (Exception ex)
@@ -576,6 +612,148 @@
   }
 
   /**
+   * Sends a notification to the master, or holds it when the master is unreachable. If others are
+   * already waiting it joins them without a remote call, which keeps the order. Any other failure
+   * is passed on and the notification is not held.
+   */
+  private void notifyMaster(APendingNotification notification)
+    throws Exception
+  {
+    if (joinPendingNotifications(notification)) {
+      return;
+    }
+
+    try {
+      notification.deliver();
+    }
+    catch (TransientException ex) {
+      AUtils.logException(ex);
+      holdNotification(notification);
+    }
+    catch (ObjectNotExistException ex) {
+      AUtils.logException(ex);
+      holdNotification(notification);
+    }
+  }
+
+  /**
+   * Returns false, and holds nothing, when no other notification is waiting.
+   */
+  private boolean joinPendingNotifications(APendingNotification notification)
+  {
+    synchronized (m_PendingNotifications) {
+      if (m_PendingNotifications.isEmpty()) {
+        return false;
+      }
+      holdNotification(notification);
+      return true;
+    }
+  }
+
+  /**
+   * Adds the notification at the end and gives up the oldest one when the queue is full. After
+   * shutdown nothing is held any more and the notification itself is given up.
+   */
+  private void holdNotification(APendingNotification notification)
+  {
+    APendingNotification lost = null;
+
+    synchronized (m_PendingNotifications) {
+      if (!m_bHoldNotifications) {
+        lost = notification;
+      }
+      else {
+        if (m_PendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+          lost = m_PendingNotifications.removeFirst();
+        }
+        m_PendingNotifications.addLast(notification);
+      }
+    }
+
+    if (lost != null) {
+      logLostNotification(lost);
+    }
+  }
+
+  /**
+   * Delivers up to nMax held notifications, oldest first, and stops early when the master is
+   * unreachable. Never throws, since the keep-alive would drop its session on an exception.
+   */
+  private void deliverPendingNotifications(int nMax)
+  {
+    synchronized (m_DeliveryLock) {
+      for (int i = 0; i < nMax; i++) {
+        // The entry stays in the queue while it is sent, so that new notifications line up behind
+        // it.
+        APendingNotification notification = firstPendingNotification();
+        if (notification == null) {
+          return;
+        }
+
+        try {
+          notification.deliver();
+          LOGGER.info("delivered held notification for " + notification.getDescription() + " after " + notification.getAge() + " ms");
+        }
+        catch (TransientException ex) {
+          LOGGER.log(Level.FINE, "master unreachable, notifications stay held", ex);
+          return;
+        }
+        catch (ObjectNotExistException ex) {
+          LOGGER.log(Level.FINE, "master unreachable, notifications stay held", ex);
+          return;
+        }
+        catch (Exception ex) {
+          // Not an outage: keeping this one would block all notifications behind it.
+          AUtils.logException(ex);
+          logLostNotification(notification);
+        }
+
+        removePendingNotification(notification);
+      }
+    }
+  }
+
+  private APendingNotification firstPendingNotification()
+  {
+    synchronized (m_PendingNotifications) {
+      return m_PendingNotifications.isEmpty() ? null : m_PendingNotifications.getFirst();
+    }
+  }
+
+  /**
+   * Removes by object, not by position: a full queue may have given up its head in the meantime.
+   */
+  private void removePendingNotification(APendingNotification notification)
+  {
+    synchronized (m_PendingNotifications) {
+      m_PendingNotifications.remove(notification);
+    }
+  }
+
+  /**
+   * Ends the holding of notifications and logs each one that is still waiting.
+   */
+  private void discardPendingNotifications()
+  {
+    LinkedList<APendingNotification> lost;
+
+    synchronized (m_PendingNotifications) {
+      m_bHoldNotifications = false;
+      lost = new LinkedList<APendingNotification>(m_PendingNotifications);
+      m_PendingNotifications.clear();
+    }
+
+    for (APendingNotification notification : lost) {
+      logLostNotification(notification);
+    }
+  }
+
+  private void logLostNotification(APendingNotification notification)
+  {
+    LOGGER.warning("giving up notification for " + notification.getDescription());
+  }
+
+  /**
    * Looks up the master by its agent location, not its service location, and checks isAlive first;
    * an unreachable master or any failure gives false and leaves the session field unchanged.
    */
@@ -606,6 +784,44 @@
     return true;
   }
 
+  /**
+   * One notification for the master agent, together with the time it was raised.
+   */
+  private static class APendingNotification
+  {
+    private final String      m_sHostName;
+    private final String      m_sServiceName;
+    private final eNotifyType m_oType;
+    private final long        m_lRaisedAt;
+
+    APendingNotification(String hostName, String serviceName, eNotifyType type)
+    {
+      m_sHostName = hostName;
+      m_sServiceName = serviceName;
+      m_oType = type;
+      m_lRaisedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Looks the master up anew, so a restarted master is found.
+     */
+    void deliver()
+      throws Exception
+    {
+      getMasterAgent().notifyAdmin(m_sHostName, m_sServiceName, m_oType);
+    }
+
+    long getAge()
+    {
+      return System.currentTimeMillis() - m_lRaisedAt;
+    }
+
+    String getDescription()
+    {
+      return "service " + m_sServiceName + " on host " + m_sHostName;
+    }
+  }
+
   public static String getAgentPort()
   {
 
